Notification rows look broken or crash when some fields are missing or blank. A blank customer name gives an address line starting with stray spaces and a comma, and a blank address leaves a trailing ", ". A blank time or date leaves dangling separators in the time line. An assigned date that is only commas makes the bind throw. Carriage returns in the address survive. Each line should show only the parts that actually have content, with separators only between them and no surrounding whitespace. Every row should bind without crashing.

Each row is built in onBindViewHolder from three pieces of text. The time line for delivery and pick-up jobs concatenates getTime(), ", ", the first comma-separated segment of Utils.assign(getDate()), " - " and the job type's label. The address line is either the address on its own or "name, address", depending on getCust_name().isEmpty(). None of these pieces is checked for content beyond that one isEmpty call, so every separator is written whether or not the text on either side of it exists.

The address line has the most visible gaps. isEmpty is false for a name made of spaces, so a name of "  " with address "12 Main St" renders as "  , 12 Main St". An empty address with name "N" renders as "N, ". The newline regex only strips "\n", so an address typed with Windows line endings such as "12 Main St\r\n" keeps its "\r", which a TextView may render as an odd gap or box. A null name throws, because isEmpty is called on it directly.

The time line has a real crash as well as cosmetic issues. Utils.assign(...).split(",")[0] assumes split returns at least one element. Java's split drops trailing empty strings, so an assigned text of "," or ",," gives an empty array and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView layout pass. If the first segment is blank, a time of "10:30" produces "10:30,  - L". If the time is blank, the line starts with ", ". For other job types the time is set as is, so a padded value keeps its padding.

The rule I want is the same everywhere. Each piece is normalised to a trimmed string, with null treated as empty. A separator appears only when both of its neighbours are non-empty. For a delivery, time "10:30" with assigned text "," currently crashes and will show "10:30 - L". For the address, name "  " with "12 Main St\r\n" currently gives "  , 12 Main St\r" and will give "12 Main St".

The code itself suggests two simpler alternatives. One is to extend the existing if/else on the name into a four-way branch on name and address emptiness. That would work for the address, but the time line has three parts and would need its own, larger branch tree. The two would drift apart. A small helper that joins two already-cleaned parts with a given separator, returning whichever part is non-empty when the other is blank, covers both lines. It also nests naturally: time and date are joined with ", ", and that result is joined with the type label using " - ".

The second alternative is to call split(",", 2), which keeps trailing empties and so always yields at least one element. I prefer indexOf on the comma and a substring before it. It states the intent, everything before the first comma, without relying on split's trailing-empty rules. The result is trimmed, which matches how the "X, Y" example in the comment reads. If the assigned text somehow came back with a leading space, it would be dropped.

The helpers are private static methods. The first returns "" for null and the trimmed text otherwise. The second takes the first segment. The third joins two parts. They belong to this adapter's formatting and nothing else needs them, so I keep them beside getItemCount rather than spreading them elsewhere. getTime(), getCust_name() and getAddress() are probably Strings. The file already concatenates the time, passes it to setText as text, and calls String methods on the name and address, so passing them to a String helper should compile. getDate() is only ever passed to Utils.assign, and I keep it that way, because its type is not something this file pins down.

For the address, the line-break regex becomes the character class [\r\n], so both kinds of break are removed. I keep the existing behaviour of replacing a break with nothing rather than with a space, since changing how a multi-line address is joined is a different decision. I trim after stripping, although an address like "12 Main St\n " would not otherwise keep a trailing space, because clean has already trimmed it. Then name and address go through the same join with ", ". When both are blank the row shows an empty address line instead of a lone comma.

What stays as it is: the status text and its colour, the font calls and the holder lookups are untouched. The time line for a delivery or pick-up with all three parts present still reads "T, X - L", and a non-empty name with a non-empty address still reads "name, address". The only change for well-formed data is that surrounding whitespace on time, date, name and address is dropped. The class comment at the top says the address text depends on whether a customer name is present. That stops being the whole story, so I reword it. The comments above the time and address blocks gain the blank-part rule.

Edge cases to keep in mind: the type label comes from a string resource and should never be blank, but it goes through the same cleaning, so a blank label just leaves "T, X". If every part of the time line is blank, the line is empty rather than " - " or ", ". A date whose assigned text has no comma at all keeps the whole trimmed text, as split did before.

A test should pin down several things. An assigned date of "," binds without throwing and shows "T - L". A blank time with date "X" gives "X - L". A whitespace-only or null customer name gives just the address. An empty address with a name gives just the name. Both blank give an empty string. "\r\n" line endings are fully removed. The ordinary "T, X - L" and "name, address" cases must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the AppNotification list supplied by NotificationsActivity, with each row built from three
  * text views found once in its ViewHolder. A row's time text depends on the job type, its status
- * text on the notification flag, and its address text on whether a customer name is present. The
- * activity supplies the inflater, the strings and the colors.
+ * text on the notification flag, and its address text on which of customer name and address have
+ * content. Blank or missing parts are left out together with their separators. The activity
+ * supplies the inflater, the strings and the colors.
  */
 package com.obvalin.adapter;
 
@@ -56,13 +57,17 @@
 
         // Delivery and pick-up rows show the time, the part of Utils.assign's result before its
         // first comma, and the job type's label resource. For example, time T, assigned text "X,
-        // Y" and type label L give "T, X - L". Any other type shows only the time.
+        // Y" and type label L give "T, X - L". A blank time or date part is left out with its
+        // separator, so a blank date gives "T - L" and a blank time gives "X - L". Any other type
+        // shows only the time. Every part is trimmed.
+        String time = clean(notification.getTime());
         if (notification.getJob_type() == Constants.TaskType.DELIVERY
                 || notification.getJob_type() == Constants.TaskType.PICK_UP) {
-            String date = Utils.assign(notification.getDate()).split(",")[0];
-            viewHolder.tvTaskTimeAndType.setText(notification.getTime() + ", " + date + " - " + activity.getString(notification.getJob_type().resourceId));
+            String date = firstSegment(Utils.assign(notification.getDate()));
+            String type = clean(activity.getString(notification.getJob_type().resourceId));
+            viewHolder.tvTaskTimeAndType.setText(joinNonBlank(joinNonBlank(time, date, ", "), type, " - "));
         } else {
-            viewHolder.tvTaskTimeAndType.setText(notification.getTime());
+            viewHolder.tvTaskTimeAndType.setText(time);
         }
 
         // flag 4 marks a deleted task
@@ -74,12 +79,12 @@
         // differs.
         viewHolder.tvTaskStatus.setTextColor(ContextCompat.getColor(activity, R.color.status_assigned));
 
-        // The regex removes newlines from the address. When the customer name is not empty, it
-        // goes first, as "name, address".
-        if (notification.getCust_name().isEmpty())
-            viewHolder.tvTaskAddress.setText(notification.getAddress().replaceAll("\\n", ""));
-        else
-            viewHolder.tvTaskAddress.setText(notification.getCust_name() + ", " + notification.getAddress().replaceAll("\\n", ""));
+        // The regex removes line breaks, both \n and \r, from the address. When the customer name
+        // has content, it goes first, as "name, address". A blank name or address is left out
+        // with the comma, so only the part with content is shown, or nothing when both are blank.
+        String name = clean(notification.getCust_name());
+        String address = clean(notification.getAddress()).replaceAll("[\\r\\n]", "").trim();
+        viewHolder.tvTaskAddress.setText(joinNonBlank(name, address, ", "));
 
         // Fonts are applied again on every bind, using the style indexes that Font.bind takes.
         Font.bind(activity, 0, viewHolder.tvTaskStatus);
@@ -91,6 +96,36 @@
     @Override
     public int getItemCount() {
         return appNotificationList.size();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the text is null,
+     * so a missing field and a blank one are shown the same way.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed part of the text before its first comma, or the whole trimmed text when
+     * it has no comma. Text made only of commas gives an empty string instead of failing.
+     */
+    private static String firstSegment(String text) {
+        String cleaned = clean(text);
+        int comma = cleaned.indexOf(',');
+        return clean(comma < 0 ? cleaned : cleaned.substring(0, comma));
+    }
+
+    /**
+     * Joins two cleaned parts with the separator, or returns the one with content when the other
+     * is empty, so no separator is left dangling.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + separator + second;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
